The chat-row badge test covers only a row that is rebound to a user without a level. It says nothing about a row rebound from one level to another before the first badge arrives. That is the more common case in a recycled list, and there the stale badge would replace the right one instead of appearing where none belongs. The test's fake badge server also answers every URL with the same red drawable, so it could not tell the two badges apart anyway. Badges for different levels should be distinguishable, and this case should be checked too.

The present test binds `row` at level 5 and `other` at level 5, then rebinds `row` at level 0. It waits until `other` has a right-hand drawable and then asserts that `row` has none. The `Badges` fixture is factory, loader and fetcher in one object, and `buildLoadData` hands back `this` as the fetcher for every URL. Because of that, `loadData` has no idea which URL it is serving. It always answers `new ColorDrawable(Color.RED)`. Its own comment says this is enough because the test only checks whether a drawable is present.

That holds for the level-0 case, but it leaves a gap. A recycled row is far more often rebound to a user at another level than to one without a level. If the helper does not cancel or ignore the earlier request, the stale badge does not show up on an empty slot. It overwrites the correct one, and only when it happens to arrive after the new badge. With every URL mapped to red, a test of that case cannot tell the two badges apart. Suppose `row` ends up showing the level-5 badge after being rebound to level 3. Today's fixture gives it a red drawable either way, and any presence check passes. So the weakness sits in the fixture, and the missing case depends on fixing it.

I split the fetcher out of `Badges` into its own small class, `Badge`, which holds the URL it was built for. `buildLoadData` then returns `new Badge(url)` under the same `ObjectKey(url)`. The fetcher answers with a `ColorDrawable` whose colour is `0xFF000000 | url.hashCode()`. That colour is opaque and comes only from the URL, so two rows served the same badge URL get the same colour, and a different URL almost always gets a different one. I considered keying the colour on the level number instead. That would mean parsing whatever URL format the helper builds, which the test has no business knowing. The URL is what Glide caches on, so it is the honest thing to key on.

The new test binds `row` at 5 and `other` at 5, as before. It also binds a `reference` view at 3 and then rebinds `row` at 3. It waits until all three views carry a right-hand drawable, then asserts that the colour on `row` equals the colour on `reference`. Waiting on `other` is still what makes the check meaningful. Both level-5 requests share one badge URL and so, probably, one Glide job. That job delivers to its callbacks in the order they were registered, so by the time `other` has its badge, any stale delivery to `row` has already run. Waiting on `row` as well covers the order where the level-3 badge lands last.

Here is how the same sequence plays out before and after. Under the present fixture, the level-5 URL and the level-3 URL both yield red. A buggy helper that lets the stale level-5 badge land on `row` leaves `row` red, and a correct one leaves `row` red too, so no assertion could separate them. Under the new fixture, the level-5 URL yields one hash-derived colour and the level-3 URL another. A correct helper leaves `row` with the level-3 colour, matching `reference`. A buggy one leaves it with the level-5 colour, matching `other`, and `assertEquals(colorOf(reference), colorOf(row))` fails.

Hash-derived colours can collide. If the low 24 bits of the two URLs' hashes happened to match, the new test would pass vacuously. To rule that out, the test also asserts that `other` and `reference` carry different colours. Without that check, a collision would quietly weaken the test, and a plain `assertNotEquals` guards against it cheaply.

Reading the colour needs a cast of the right-hand drawable to `ColorDrawable`. I put that in a small `colorOf(TextView)` helper so the new test's assertions could use it. Glide's unit decoder for drawables hands back a copy made from the drawable's constant state, which for a `ColorDrawable` keeps its colour. The existing test already relies on the helper loading a plain `Drawable`. If the helper ever applies a transformation that turns the badge into a bitmap, the cast would fail loudly rather than pass, and that is acceptable for a test.

The existing level-0 test keeps its meaning unchanged. It only checks for null, and the fixture still answers instantly from memory for `/user_level/` URLs through the same `handles` check. `Color` is no longer referenced, so its import goes. The static imports gain `assertEquals` and `assertNotEquals`.

Two comments become false and need mending. The file header describes only the level-0 scenario, and it should now also describe the rebind to another level and the per-URL colours. The javadoc on `loadData` says any drawable will do because only presence is checked. It has to say instead that the colour comes from the URL so one level's badge can be told from another's.

@@ -2,14 +2,17 @@
  * Checks that LevelBadgeHelper does not let a late badge load land on a recycled TextView. A Glide
  * loader registered for level-badge URLs answers from memory. One row is bound at level 5 and then
  * rebound at level 0, while a second row stays at level 5. Once the second row's badge has
- * arrived, the rebound row must have no right-hand drawable. Glide is torn down at the start and
- * end of the test, so the test's loader is registered on a new Glide.
+ * arrived, the rebound row must have no right-hand drawable. A row rebound from level 5 to level 3
+ * must end up with the level 3 badge; each badge URL is served in its own colour so the two can be
+ * told apart. Glide is torn down at the start and end of each test, so the test's loader is
+ * registered on a new Glide.
  */
 package com.app.base_library.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -61,17 +64,49 @@
         assertNull(row.getCompoundDrawables()[2]);
     }
 
+    /** A row rebound to another level before its earlier badge arrived shows the later level's badge. */
+    @Test
+    public void aRowReboundToAnotherLevelShowsTheLaterBadge() {
+        Glide.tearDown();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Glide.get(screen).getRegistry().prepend(String.class, Drawable.class, new Badges());
+        TextView row = new TextView(screen), other = new TextView(screen), reference = new TextView(screen);
+        LevelBadgeHelper.getInstance().setLevelBadgeWithName(screen, row, 5, "晚风");
+        LevelBadgeHelper.getInstance().setLevelBadgeWithName(screen, other, 5, "山海");
+        LevelBadgeHelper.getInstance().setLevelBadgeWithName(screen, reference, 3, "星河");
+        LevelBadgeHelper.getInstance().setLevelBadgeWithName(screen, row, 3, "小鹿");
+        AppTestSupport.waitUntil(() -> other.getCompoundDrawables()[2] != null
+                && reference.getCompoundDrawables()[2] != null
+                && row.getCompoundDrawables()[2] != null);
+        // The two badge URLs must be served in different colours, or the check below proves nothing.
+        assertNotEquals(colorOf(other), colorOf(reference));
+        assertEquals(colorOf(reference), colorOf(row));
+    }
+
+    /** The colour of the right-hand badge, which stands for the URL it was served from. */
+    private static int colorOf(TextView view) {
+        return ((ColorDrawable) view.getCompoundDrawables()[2]).getColor();
+    }
+
     /** Serves the level badges from memory, as the media host would. */
-    private static final class Badges implements ModelLoaderFactory<String, Drawable>, ModelLoader<String, Drawable>, DataFetcher<Drawable> {
+    private static final class Badges implements ModelLoaderFactory<String, Drawable>, ModelLoader<String, Drawable> {
         @Override public ModelLoader<String, Drawable> build(MultiModelLoaderFactory factory) { return this; }
         @Override public void teardown() { }
-        @Override public LoadData<Drawable> buildLoadData(String url, int width, int height, Options options) { return new LoadData<>(new ObjectKey(url), this); }
+        @Override public LoadData<Drawable> buildLoadData(String url, int width, int height, Options options) { return new LoadData<>(new ObjectKey(url), new Badge(url)); }
         @Override public boolean handles(String url) { return url.contains("/user_level/"); }
+    }
+
+    /** Fetches the badge of one URL. */
+    private static final class Badge implements DataFetcher<Drawable> {
+        private final String url;
+
+        Badge(String url) { this.url = url; }
+
         /**
-         * Answers at once with a plain red drawable; any drawable will do, since the test checks
-         * only whether one is present.
+         * Answers at once with a plain drawable whose opaque colour is drawn from the URL, so that
+         * the badge of one level can be told from the badge of another.
          */
-        @Override public void loadData(Priority priority, DataCallback<? super Drawable> callback) { callback.onDataReady(new ColorDrawable(Color.RED)); }
+        @Override public void loadData(Priority priority, DataCallback<? super Drawable> callback) { callback.onDataReady(new ColorDrawable(0xFF000000 | url.hashCode())); }
         @Override public void cleanup() { }
         @Override public void cancel() { }
         @Override public Class<Drawable> getDataClass() { return Drawable.class; }
